A synced contact's name record hands out its parts separately, but gives no way to get the whole name. Every screen or export that wants one must glue the parts together itself, deciding each time where spaces go and whether the family name leads. We want the full name available from the name record's own code, with the caller choosing given-first or family-first order and whether prefix and suffix are included. Missing parts must leave no stray spaces, and Chinese characters must not be split by spaces. Existing accessors and already serialized records must keep working.

The record holds given, middle and family names, pinyin, a prefix and a suffix, and its header says outright that callers are expected to concatenate the parts. The getters help only so far: they turn null or empty values into an empty string, so no "null" text leaks into a label. Nothing decides the order of the parts or what stands between them, and those are the two decisions every caller gets to make again.

The empty-string convention actually makes the spacing half harder to get right. Take given name "Ann", no middle name, family name "Lee". A caller who joins the three getters with spaces gets "Ann  Lee" with two spaces, because the missing middle part still takes its turn. Joining without any separator gives "AnnLee". Neither is right, and avoiding both means testing each part for emptiness, which is precisely the work the getters were meant to spare callers.

Order is the other half. A record with given name "伟" and family name "张" should read "张伟" in Chinese convention, while "Ann" and "Lee" normally read given name first. I don't want to guess the order from the script, since a user may well prefer one convention for the whole contact list. So the caller picks it through a small enum, NameOrder, with GIVEN_FIRST and FAMILY_FIRST. An enum reads better at the call site than a bare boolean, especially as there is a second choice beside it.

That second choice is whether the prefix and suffix belong in the result. A contact card probably wants "Dr." while a narrow list row probably does not, so I make it a flag called withAffixes. The field names first_prefix and first_suffix could suggest that they cling to the given name, but the header describes them simply as a prefix and suffix of the name. I therefore put them at the two outer ends in both orders, and the comment on the enum says so.

The obvious home for this is a public method on the record. What stops me is that the class is Serializable and relies on the default serialVersionUID. That default is computed from, among other things, the non-private methods of the class, so one more public getter would make Java serialization reject records written by an earlier build. Whether such records are ever stored is something I would have to check elsewhere, but I would rather not have the question matter. Declaring an explicit identifier now would not help unless it equalled the present computed value.

A nested type avoids this, because member classes do not enter the computation for the outer class. It must, however, stay away from the record's private fields: with older compilers, reaching them from a nested class generates package-level accessor methods on the outer class, and those would count. So Formatter goes through the public getters only. That suits it anyway, since it then inherits their treatment of null. The reason goes into the class comment, because otherwise somebody will sensibly move the method onto the record later.

For spacing, each part is trimmed and skipped if nothing remains, so a part of only blanks behaves like a missing one. A space goes before a part only when something has already been written, which rules out leading, trailing and doubled spaces between parts. Spaces inside a part, as in "Mary Ann", are left alone. With given-first order "Ann", an empty middle and "Lee" now come out as "Ann Lee".

The exception is Chinese text. The space is left out only when the character before the join and the character after it are both Han, so family-first gives "张伟", while family "张" with given "Wei" gives "张 Wei". Looking at the two neighbours, rather than classifying the whole name, handles mixed records and a suffix such as "先生" without further rules. I compare code points, not chars, because some rare surname characters lie outside the basic plane and a lone surrogate would not be recognised. The block list covers the unified ideographs, extensions A and B and the compatibility block; characters in later extensions would simply get a space.

ContactSyncData exposes the record through getName and setName, and neither needs to know about any of this. The constructor is untouched too, still running the pinyin arguments through Util.getPinyin, and the stored fields keep their names and types. The formatter expects a record, not null, so a caller whose contact may have no name has to check that first.

Tests should pin "Ann Lee" with an absent middle name, "张伟" and "伟张" for the two orders, and "张 Wei" for the mixed case. I would add a blank-only part, a fully empty record giving an empty string, and prefix and suffix appearing at the ends only when asked for. The most valuable one compares the record's computed serialVersionUID with the value from the current build, since that is the property the nested design exists to protect.

@@ -1,7 +1,8 @@
 /*
  * Serializable name record of a synced contact: given, middle and family names, their pinyin, and
  * a prefix and suffix. Getters turn null or empty values into "", so callers such as
- * ContactSyncNameBean can concatenate parts without null checks or "null" text.
+ * ContactSyncNameBean can concatenate parts without null checks or "null" text. Formatter
+ * assembles a full name from those parts, in either name order.
  */
 package com.pelrofen.camcard.contactsync.data;
 
@@ -10,6 +11,8 @@
 import com.pelrofen.camcard.Util;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 
 public class ContactSyncNameData implements Serializable {
     /**
@@ -22,6 +25,15 @@
     private String first_py;
     private String first_prefix;
     private String first_suffix;
+
+    /**
+     * Which of the given and family names comes first in a full name. Prefix and suffix stay at
+     * the two ends in either order.
+     */
+    public enum NameOrder {
+        GIVEN_FIRST,
+        FAMILY_FIRST
+    }
 
     public ContactSyncNameData() {
     }
@@ -96,4 +108,55 @@
         this.first_prefix = first_prefix;
         this.first_suffix = first_suffix;
     }
+
+    /**
+     * Assembles a full name. This is a nested class that uses only the public getters, because a
+     * new non-private method on the record would change its default serialVersionUID.
+     */
+    public static class Formatter {
+        private static final List<Character.UnicodeBlock> HAN_BLOCKS = Arrays.asList(
+                Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+                Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+                Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B,
+                Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS);
+
+        private final NameOrder order;
+        private final boolean withAffixes;
+
+        public Formatter(NameOrder order, boolean withAffixes) {
+            this.order = order;
+            this.withAffixes = withAffixes;
+        }
+
+        public String format(ContactSyncNameData name) {
+            boolean familyFirst = this.order == NameOrder.FAMILY_FIRST;
+            StringBuilder full = new StringBuilder();
+            append(full, this.withAffixes ? name.getFirst_prefix() : "");
+            append(full, familyFirst ? name.getLast() : "");
+            append(full, name.getFirst());
+            append(full, name.getMiddle());
+            append(full, familyFirst ? "" : name.getLast());
+            append(full, this.withAffixes ? name.getFirst_suffix() : "");
+            return full.toString();
+        }
+
+        /**
+         * Skips blank parts, and puts a space before the others unless Han meets Han.
+         */
+        private static void append(StringBuilder full, String part) {
+            String text = part.trim();
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            if (full.length() > 0
+                    && !(isHan(full.codePointBefore(full.length())) && isHan(text.codePointAt(0)))) {
+                full.append(' ');
+            }
+            full.append(text);
+        }
+
+        private static boolean isHan(int codePoint) {
+            return HAN_BLOCKS.contains(Character.UnicodeBlock.of(codePoint));
+        }
+    }
 }
